In the sales opportunity screen, the add button in the title bar stays visible after the user swipes to the BI tab. Tapping it there starts adding an opportunity, and the list tab is the only one that is refreshed once that finishes. Nothing on the BI page relates to adding, so the button is misleading there. The add button should appear only while the list tab is selected, for users who hold the add permission. It should return when they switch back. The list-only launch with extras must keep the button hidden, as it does today.

Today the add button's visibility is decided once. In initActivityView the button is made INVISIBLE, then updateAddButton makes it VISIBLE when the permission map contains "salesOpportunity:add", and makes it INVISIBLE again when extras is not null. After that nothing touches it. The pager holds two fragments when there are no extras, listFragment and biFragment, so the button keeps whatever state it got at startup while the user moves between them.

That is the gap. On the BI tab a tap still runs handleTitleBarMenuClickEvent. That starts SaleChanceAddActivity directly or opens templatePopMenu, and a confirmed result under 1015 only calls listFragment.doRefresh(). The action belongs to the list, and the BI web page has no part in it, so offering it there is just noise. In the other mode, with extras, there is only one fragment and the button is already forced invisible, so that mode needs no change in behaviour.

I want visibility to depend on two things. The first is a fixed one: whether adding is allowed at all, meaning the permission is held and there are no extras. The second is the selected page. I keep the fixed part in a new boolean field. updateAddButton computes it from the same permission lookup and the same extras override as before. A small helper then takes a page position and sets the button VISIBLE only when the boolean is true and the position is the list tab's. Otherwise it sets INVISIBLE. I name the list tab's position with a constant equal to 0, because listFragment is the first entry in both arrays that initTabs builds.

The page changes have to be observed. The obvious idea is to add a listener on viewPager directly. But PagerSlidingTabStrip.setViewPager registers the strip itself as the pager's page change listener, and the strip offers setOnPageChangeListener to forward those events. With the support-library ViewPager, which only has a single-listener setter, a listener set on the pager would probably replace the strip's own and break the tab indicator. So I register a ViewPager.SimpleOnPageChangeListener on the tabs right after tabs.setViewPager(viewPager), and override only onPageSelected to call the helper. That needs an import of android.support.v4.view.ViewPager. It comes from the same support library the file already uses for Fragment.

Order matters. updateAddButton runs before initTabs, so viewPager is still null on that first call. The helper therefore takes the position as a parameter. updateAddButton passes viewPager.getCurrentItem() when the pager exists and the list tab position otherwise, and a fresh pager starts on page 0 anyway. I keep the call order in initActivityView as it is. The existing comment there explains why extras is read before both updateAddButton and initTabs, and that still holds.

Startup behaviour must stay identical. With the permission and no extras, the old lines end VISIBLE, and the new lines compute true for the flag and position 0, so the result is VISIBLE. Without the permission, both end INVISIBLE. With extras and the permission, the old code sets VISIBLE and then INVISIBLE. The new code computes false for the flag, so it sets INVISIBLE. The existing comment about extras overriding the permission stays next to that computation and remains true.

Here is a worked case. A user with the add permission opens the screen without extras. Today the button is visible on page 0. After swiping to page 1 it is still visible, and a tap there with several templates opens templatePopMenu. With the change, the button is visible on page 0. onPageSelected(1) hides it on page 1, and onPageSelected(0) shows it again. A second case is a launch from another screen that passes extras. There is one fragment and one page, the tab strip is GONE, and the flag is false, so the button stays invisible both before and after the change.

I also add a check at the top of the menu_add case in handleTitleBarMenuClickEvent. When the pager exists and its current item is not the list tab, the case breaks without doing anything. An INVISIBLE view should not receive taps, so this is mostly a safeguard. It covers a click that is dispatched while a page change is in flight, or one that comes through some other route into the title bar handler. It keeps the rule "adding belongs to the list tab" in the place where the action is actually taken. I do not make that guard depend on the permission flag, because that would change behaviour the task does not ask about.

I considered a different approach: showing the button on both tabs and having a tap on the BI tab switch back to the list first. That keeps a control visible that does nothing useful on the page it sits on, and it moves the user unexpectedly. I also considered hiding the whole title bar menu per tab. But the back menu must stay, and only menu_add is in question, so hiding just that view is the narrowest fit.

The class comment at the top says the add button appears only with the salesOpportunity:add permission. That becomes incomplete, so I extend it to say the button also shows only while the list tab is selected. The field comment for the new flag explains that it combines the permission with the extras override and that the selected tab decides the rest. The comment in initActivityView about the button staying hidden until updateAddButton finds the permission is still accurate, so I leave it.

Nothing that other classes reach changes. The activity is still opened as SaleChanceListActivity.class from the chat and statistics screens, with or without extras. It still implements PopMenuClickListener in the same way, and onPopMenuClick and onActivityResult are untouched. A test should pin down several things. With the permission and no extras, the button is visible on page 0, invisible after selecting page 1, and visible again after selecting page 0. With extras, it stays invisible and selecting page 0 does not reveal it. Without the permission, it never appears on either page. Finally, a title bar click on menu_add while page 1 is current starts no activity.

@@ -2,7 +2,8 @@
  * Hosts the sales opportunity list in a tabbed pager and starts the adding of new opportunities.
  * When the intent carries extras, only the list tab is shown, the tab strip is hidden and the add
  * button stays invisible. Otherwise a second tab shows a BI web page from the center server. The
- * add button appears only with the salesOpportunity:add permission, and a tap picks a template
+ * add button appears only with the salesOpportunity:add permission and only while the list tab
+ * is selected, and a tap picks a template
  * directly or through an indexed drop-down menu. A confirmed result under request code 1015
  * refreshes the list fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -67,6 +69,17 @@
     private Bundle extras;
     private CustomViewPager viewPager;
 
+    /**
+     * Position of the list tab in the pager; the add button belongs to this tab only.
+     */
+    private static final int LIST_TAB_POSITION = 0;
+
+    /**
+     * Whether the add button may be shown at all: the add permission is held and no extras were
+     * passed. The selected tab then decides whether it is actually visible.
+     */
+    private boolean canAddChance;
+
     @Override
     public void initActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sale_chance);
@@ -115,6 +128,13 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         TabStripStyler.customizationSetting(tabs, resources);
         tabs.setViewPager(viewPager);
+        // The tab strip registers itself on the pager, so page changes are observed through it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButtonForPage(position);
+            }
+        });
 
         if (extras != null) {
             tabs.setVisibility(View.GONE);
@@ -140,19 +160,30 @@
     private void updateAddButton() {
         Map<String, Permission> map = application.getPermissionMap();
         boolean addPermission = map.containsKey("salesOpportunity:add");
-        if (addPermission) {
-            findViewById(R.id.menu_add).setVisibility(View.VISIBLE);
-        }
         // The extras override the permission, so a launch with extras never shows the add button.
-        if (extras != null) {
-            findViewById(R.id.menu_add).setVisibility(View.INVISIBLE);
-        }
+        canAddChance = addPermission && extras == null;
+        // The pager is not built yet on the first call, and it starts on the list tab.
+        int position = viewPager != null ? viewPager.getCurrentItem() : LIST_TAB_POSITION;
+        updateAddButtonForPage(position);
+    }
+
+    /**
+     * Shows the add button only when adding is allowed and the given page is the list tab; the BI
+     * tab never offers it.
+     */
+    private void updateAddButtonForPage(int position) {
+        boolean visible = canAddChance && position == LIST_TAB_POSITION;
+        findViewById(R.id.menu_add).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void handleTitleBarMenuClickEvent(View v) {
         switch (v.getId()) {
             case R.id.menu_add:
+                // Adding belongs to the list tab; ignore a tap that arrives while another tab is shown.
+                if (viewPager != null && viewPager.getCurrentItem() != LIST_TAB_POSITION) {
+                    break;
+                }
                 // A single template with id 0 opens the add page without a templateId. Several
                 // templates open the menu to pick one; a single other template's id is sent.
                 if (templates != null && templates.size() == 1 && templates.get(0).getId() == 0) {
